The donation row holder searches its layout again every time it touches the heart, the title or the info button, including on every bind. The same heart and info button lookups are written out in several methods, and the real show, hide and play rules sit nested inside them. Each of the three views should be found once per holder, with the binding and animation rules written plainly against it. What the row shows, when the heart rewinds or plays, and what subclasses can call must stay the same.

The holder works with three views: the LottieAnimationView under R.id.ivDonationHeart, the FontTextView under R.id.tvDonationTitle and the ImageButton under R.id.ibDonationInfo. No method shares a reference with another. The heart is looked up in bindAnimationPath, resetAnimation and playDonateAnimation, and the info button in setupInfo and bindInfo. The title has a single lookup, but bindTitle repeats it whenever it runs.

The cause is simply that the class has no properties for its views, so each method has to go back to containerView. There are two costs. Rebinding a recycled row walks the layout again for views that belong to the same holder, although keeping such references is what a view holder is for. The second cost is to the reader: every id and view type pair is a small fact that has to agree across methods, and the with blocks push short conditions one level deeper than they need to be.

I want three private properties, heartView, titleView and infoButton, each initialised from containerView. Every method then uses the property directly. The names deliberately differ from the layout ids, because a subclass may already use an id as an identifier, and a private member of the same name in the base class would be confusing. Since the properties are private, the surface that subclasses see does not grow, and playDonateAnimation keeps its name, visibility and signature.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls setupInfo and bindAnimationPath, which need infoButton and heartView. If the properties stood below that block, both would still be null at that point and construction would fail. So they go above it, with a comment that gives the reason, because a later tidy-up could easily move them. Reading containerView that early is safe, since the init block already reaches it through the same two methods.

I considered by lazy, which would remove the ordering concern. It would add a delegate per view, though, and two of the three would be resolved during construction anyway. A small helper per view that wraps findViewById would remove the repeated ids but keep the repeated searches. Plain properties solve both problems with the least code.

Eager lookup moves one thing: the title is now searched for during construction instead of during a bind. I leave the property types inferred, so findViewById still yields a platform type and no null check is added at the assignment. A layout without the title view would therefore still get through the constructor and fail when bindTitle touches the view, as it does now. A title view of the wrong class would fail earlier, at construction, but that is a layout error which cannot work today either.

The other assumption is that the row's views are not replaced after construction. The info click listener and the animation asset are already attached only once, to the instances found at construction, so a swapped heart or info button would already be broken. Only the title could be swapped unnoticed today, and no subclass probably does that. It is still worth a quick check of the subclasses.

In bindTitle the branches stay as they are, with titleView as the explicit receiver. For the title "Help a child", the present code finds the view, sets it to VISIBLE and assigns the text; the new code does the same to titleView. For null or "", both versions set INVISIBLE and leave the previous text untouched, which does no harm because the view is not drawn. I keep the comment on why INVISIBLE is chosen over GONE, since that choice is about layout space and is easy to undo by mistake.

In bindInfo the whole body reduces to one assignment to infoButton.visibility. An infoMessage of "" gives GONE before and after, and "Details" gives VISIBLE before and after. It is tempting to share one visibility helper between the title and the info button, but they hide differently on purpose, and a helper that takes the hidden state as a parameter would be longer than the two conditions it replaces.

resetAnimation currently has a version check, then a lookup, then an isAnimating check, each nested in the one before. With heartView available, the two conditions join with &&. The version check stays on the left, so on other version types isAnimating is still never read. Take a Romania build with an idle heart at progress 1f: both versions set progress to 0f. If the heart is still running at 0.4f, neither version touches it. On any other version type the progress stays where it was.

playDonateAnimation has the same shape: it plays only when the heart is not already animating, so a second call during playback still does nothing. Both methods now contain a !heartView.isAnimating check, but I would not extract it. One uses it to protect a running animation from a rewind and the other to avoid a restart, and each reads clearly in place. The class comment also needs a small update, because the constructor now looks up the views as well as wiring the click and loading the asset.

Since this is a refactor, tests should pin the present behaviour. Useful cases are a bind with a title followed by a bind with a null title on the same holder, expecting VISIBLE and then INVISIBLE, and the same pair for infoMessage, expecting VISIBLE and then GONE. For the heart, a rebind while it is idle should rewind it on the Romania version type only, and a rebind during playback should leave its progress alone. Simply constructing a holder from the real layout also covers the initialisation order, because a wrong order would throw there.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for cart donation rows that hold a Lottie heart animation, a title and an info
- * button. The constructor wires the info click and loads the animation asset once per holder. Each
- * bind rewinds the animation, then sets the title and the info button's visibility from the bound
- * DisplayableDonation. Subclasses supply the item holder type and call playDonateAnimation when
- * the heart should play.
+ * button. The constructor looks up these three views, wires the info click and loads the animation
+ * asset, once per holder. Each bind rewinds the animation, then sets the title and the info
+ * button's visibility from the bound DisplayableDonation. Subclasses supply the item holder type
+ * and call playDonateAnimation when the heart should play.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.donation
 
@@ -23,13 +23,18 @@
 abstract class CartDonationVH<T: CartDonationItemHolder>(itemView: View, private val isOldDonationAnimationEnabled: Boolean) :
         ItemAdapter.ItemViewHolder<T>(itemView) {
 
+    // These must stay above the init block, which already uses them through setupInfo and
+    // bindAnimationPath.
+    private val heartView = containerView.findViewById<LottieAnimationView>(R.id.ivDonationHeart)
+    private val titleView = containerView.findViewById<FontTextView>(R.id.tvDonationTitle)
+    private val infoButton = containerView.findViewById<ImageButton>(R.id.ibDonationInfo)
+
     init {
         setupInfo()
         bindAnimationPath()
     }
 
     private fun setupInfo() {
-        val infoButton = containerView.findViewById<ImageButton>(R.id.ibDonationInfo)
         infoButton.setOnClickListener { notifyItemClicked(CLICK_ID_DONATION_INFO) }
         // The same extra-bounds dimension is used for all four sides, and itemView is cast to
         // ViewGroup, so the layout root must be a ViewGroup or construction throws.
@@ -59,50 +64,39 @@
                     "animations/cart/cart_donation.json"
                 }
 
-        containerView.findViewById<LottieAnimationView>(R.id.ivDonationHeart).setAnimation(animationPath)
+        heartView.setAnimation(animationPath)
     }
 
     private fun bindTitle(title: String?) {
-        with(containerView.findViewById<FontTextView>(R.id.tvDonationTitle)) {
-            if (title.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the title's space in the layout when the title
-                // is null or empty.
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
+        if (title.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout when the title
+            // is null or empty.
+            titleView.visibility = View.INVISIBLE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
     }
 
     private fun bindInfo(infoMessage: String?) {
-        with(containerView.findViewById<ImageButton>(R.id.ibDonationInfo)) {
-            // Unlike the title, the info button is removed from the layout entirely when there is
-            // no info message.
-            visibility = if (infoMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Unlike the title, the info button is removed from the layout entirely when there is
+        // no info message.
+        infoButton.visibility = if (infoMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun resetAnimation() {
         // Only the Romania version type rewinds the heart to its first frame on bind. A heart that
         // is still playing is left alone, so it can finish.
-        if (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Romania) {
-            with(containerView.findViewById<LottieAnimationView>(R.id.ivDonationHeart)) {
-                if (!isAnimating) {
-                    progress = 0f
-                }
-            }
+        if (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Romania && !heartView.isAnimating) {
+            heartView.progress = 0f
         }
     }
 
     protected fun playDonateAnimation() {
-        with(containerView.findViewById<LottieAnimationView>(R.id.ivDonationHeart)) {
-            // The isAnimating check keeps repeated calls from restarting an animation that is
-            // already running.
-            if (!isAnimating) {
-                playAnimation()
-            }
+        // The isAnimating check keeps repeated calls from restarting an animation that is
+        // already running.
+        if (!heartView.isAnimating) {
+            heartView.playAnimation()
         }
-
     }
 }
